The QR status polling in PocketInfoPresenter says the same things more than once. The work done on each tick sits in a side-effect hook, while the actual subscriber is an empty shell. The rule for dropping replies that arrive after polling has stopped is spelled out separately for success and failure, and the code that stops the poll exists twice. Please simplify this so each of these is stated once and future polling changes have one place to go. Polling interval, delivered results, dropped replies and the existing public methods must stay exactly as they are.

The poll in verifyQrcodeStatus is an Observable.interval with a first tick after one second and then one every two seconds. Its real work, asking mModel for the QR status, hangs in doOnNext, and the stream is then subscribed with an Observer whose three callbacks are all empty. A comment has to explain that emptiness. A reader meets the subscriber last and finds that it does nothing, so the chain has two places that could handle a tick and only one that does.

There are two more repetitions around the same field. The success and failure callbacks each test that mView is set and that subscription is not unsubscribed before they touch the view. destroySubscription carries its own check-and-unsubscribe, which is also what unSubscription is there for. None of this misbehaves today, but a change to the rule for late replies, or to how the poll stops, has to be made twice, and missing one copy would let success and failure drift apart.

For the tick I put the request directly into the Observer's onNext and drop doOnNext, which also makes the Action1 import unnecessary. The tempting shorter form is to subscribe with a single Action1, but that is not equivalent. If the model call throws during a tick, the empty onError absorbs it today, whereas a subscriber without an error handler turns it into an OnErrorNotImplementedException. Keeping the full Observer keeps that quiet ending: RxJava's subscribe wraps the observer, so an exception out of onNext ends the stream and arrives at the same empty onError. The request body can also stay at its present indentation, which keeps the change easy to read.

For the replies I add a small private predicate, acceptsPollReply, holding exactly the two conditions in the order they have now. The success callback still tests result.getData() first, because that concerns the payload and not the poll, and the failure callback has no payload to test. The comment about overlapping requests currently points at the isUnsubscribed checks below it, so it has to name the predicate instead. destroySubscription simply calls unSubscription and then clears the field.

Take a reply that arrives after unSubscription, with mView still set and data present. Today the success condition reads true, true, and then false because isUnsubscribed returns true, so the view is not called. With the predicate, the data test is true and acceptsPollReply returns false, so the outcome is the same. A failed reply at that same moment is dropped in both versions, and while the poll is running e.getCode() still reaches the view.

For stopping, take destroySubscription with a live poll: it unsubscribes and leaves the field null, before and after. Called a second time, the field is already null, so nothing is unsubscribed and it stays null. I keep both methods public with their present names, since PocketInfoActivity is built on this presenter and probably calls them from its lifecycle methods.

One edge I deliberately leave alone is a reply that lands after destroySubscription while mView is still set. The present conditions read subscription without a null test, so they would fail on the null field, and the predicate does the same. The view is probably detached around that time, which would short-circuit the test, but that still has to be checked in the base presenter. Tolerating null would be a change in behaviour, and it belongs in its own piece of work. Having the condition in one place at least makes that follow-up a single-line matter.

A test would pin this down with a controlled scheduler and a fake model. It should see no request before one second, one at one second and another at three. It should also check that success and failure replies reach the view while polling and are both dropped after unSubscription, that getSubscription returns null after destroySubscription, and that a model call that throws on a tick ends the poll without the exception escaping.

@@ -19,7 +19,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class PocketInfoPresenter extends PocketInfoContract.Presenter {
 
@@ -72,44 +71,9 @@
 
         // Poll the QR code status every 2 seconds after a 1 second delay
         subscription = Observable.interval(1, 2, TimeUnit.SECONDS)
-                .doOnNext(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (mModel != null) {
-                            // Each tick starts its own request without waiting for the previous
-                            // one. With a 2 second period and a 5 second reply, up to three
-                            // requests can be outstanding at once, and the isUnsubscribed checks
-                            // below cover replies from any of them.
-                            mModel.verifyQrcodeStatus(qrcode_id)
-                                    .subscribe(new TicketSubscriber<TicketResult<QrCodeBean>>() {
-                                        @Override
-                                        protected void onSuccess(TicketResult<QrCodeBean> result) {
-                                            // A reply that lands after polling stopped is dropped,
-                                            // so a check-in opens its result once.
-                                            if (result.getData() != null && mView != null && !subscription.isUnsubscribed()) {
-                                                mView.verifyQrcodeStatus(result.getData().getRecords());
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void onFail(NetException e) {
-                                            // The view receives e.getCode() rather than the
-                                            // message. A failed tick does not stop the interval,
-                                            // so the next tick asks again.
-                                            if (mView != null && !subscription.isUnsubscribed())
-                                                mView.verifyQrcodeStatusFail(e.getCode());
-                                        }
-
-                                        @Override
-                                        protected void onFinish() {
-                                        }
-                                    });
-                        }
-                    }
-                })
                 .subscribe(new Observer<Long>() {
-                    // Observable.interval never completes and the work lives in doOnNext, so these
-                    // callbacks have nothing to do.
+                    // Observable.interval never completes and an error is ignored, so only onNext
+                    // has work to do.
                     @Override
                     public void onCompleted() {
                     }
@@ -120,8 +84,46 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        if (mModel != null) {
+                            // Each tick starts its own request without waiting for the previous
+                            // one. With a 2 second period and a 5 second reply, up to three
+                            // requests can be outstanding at once, and acceptsPollReply covers
+                            // replies from any of them.
+                            mModel.verifyQrcodeStatus(qrcode_id)
+                                    .subscribe(new TicketSubscriber<TicketResult<QrCodeBean>>() {
+                                        @Override
+                                        protected void onSuccess(TicketResult<QrCodeBean> result) {
+                                            // A reply that lands after polling stopped is dropped,
+                                            // so a check-in opens its result once.
+                                            if (result.getData() != null && acceptsPollReply()) {
+                                                mView.verifyQrcodeStatus(result.getData().getRecords());
+                                            }
+                                        }
+
+                                        @Override
+                                        protected void onFail(NetException e) {
+                                            // The view receives e.getCode() rather than the
+                                            // message. A failed tick does not stop the interval,
+                                            // so the next tick asks again.
+                                            if (acceptsPollReply())
+                                                mView.verifyQrcodeStatusFail(e.getCode());
+                                        }
+
+                                        @Override
+                                        protected void onFinish() {
+                                        }
+                                    });
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a QR status reply may still reach the view: the view is attached and polling has not
+     * been stopped.
+     */
+    private boolean acceptsPollReply() {
+        return mView != null && !subscription.isUnsubscribed();
     }
 
     public Subscription getSubscription() {
@@ -143,8 +145,7 @@
      * returns null.
      */
     public void destroySubscription(){
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        unSubscription();
         subscription = null;
     }
 
